Pinch zoom on photo reviews always stops at a fixed 16x, so a screen that shows small or low-resolution images cannot keep users from zooming into a blur. A screen showing large images cannot allow more either. Screens that use this gesture detector should be able to set their own maximum zoom ratio. Anyone who sets nothing must keep today's 16x limit and behaviour.

During a pinch on a photo review, onImageScale multiplies the target's current zoom ratio by the detector's per-event scale factor. It clamps the product with Math.max(1f, Math.min(16f, newRatio)) and passes it to the listener's onZoom. The floor of 1 matches the idea that a review cannot shrink below its fitted size. The ceiling of 16 is a bare literal, though, and nothing lets the owner of the detector change it. The state machine that creates this detector passes itself as both target and listener and never has a say in how far the image may be magnified. That ceiling really belongs to the screen, not to the gesture code.

I want a maximum ratio held per detector instance. It starts at 16 and can be changed through a public setter, with a matching getter. The clamp then reads that field instead of the literal. The default goes into a public constant so that callers can refer to the old value. The constructor stays as it is, so the existing two-argument construction compiles and behaves exactly as before. I considered a constructor overload, but a setter fits better: a screen may want to adjust the limit once it knows the image size, which is probably after the detector is built. I also considered letting the target report its own maximum, but that would widen an interface that other code implements, just to carry one number.

The setter has to reject values that would make the clamp meaningless. With a maximum below 1, Math.min would pick the maximum and Math.max would then force 1, so the configuration would be silently ignored. I therefore throw IllegalArgumentException for anything that is not at least 1. I write the check as !(maxZoomRatio >= 1f) so that NaN is rejected too; a plain < 1f test would let it through. Exactly 1 is allowed and in effect disables magnification. In that case onImageScaleEnd always sees a ratio below 1.1 and ends zoom mode when the fingers lift, which is consistent. If the limit is lowered while the image sits above it, nothing jumps at once. The next scale event multiplies the current ratio and clamps it down to the new maximum. That seems the least surprising behaviour.

Two examples. With the default, a ratio of 15.5 and a scale factor of 1.1 give 17.05, which is clamped to 16 both before and after the change. With setMaxZoomRatio(4f), a ratio of 3.8 and a factor of 1.1 give 4.18. Today that passes through unchanged. With the new limit the listener receives 4.0. A ratio of 2.0 with a factor of 1.05 gives 2.1 in both cases.

The comment above the clamp states the range as 1..16 and uses 16 in its example, so it has to describe a configurable maximum that defaults to 16. Tests should cover four things: an unconfigured detector still caps at 16; a configured maximum caps onZoom at that value; the lower bound of 1 is unaffected; and the setter throws for 0.5 and NaN but accepts 1.

@@ -33,6 +33,32 @@
             onImageScaleEnd(detector);
         }
     };
+
+    /** The default upper limit of the zoom ratio reachable by pinch gestures. */
+    public static final float DEFAULT_MAX_ZOOM_RATIO = 16f;
+
+    /** The upper limit of the zoom ratio reachable by pinch gestures. */
+    private float mMaxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
+
+    /**
+     * Set the upper limit of the zoom ratio that pinch gestures may reach.
+     * @param maxZoomRatio the maximum zoom ratio, at least 1.
+     * @throws IllegalArgumentException if maxZoomRatio is less than 1 or NaN.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        if (!(maxZoomRatio >= 1f)) {
+            throw new IllegalArgumentException("maxZoomRatio must be at least 1: " + maxZoomRatio);
+        }
+        mMaxZoomRatio = maxZoomRatio;
+    }
+
+    /**
+     * Get the upper limit of the zoom ratio that pinch gestures may reach.
+     * @return the maximum zoom ratio.
+     */
+    public float getMaxZoomRatio() {
+        return mMaxZoomRatio;
+    }
 
     /**
      * Constructor.
@@ -82,10 +108,10 @@
              */
             float currentRatio = getTarget().getZoomRatio();
             // getScaleFactor() is relative to the previous scale event, so it compounds onto the
-            // current ratio and is then clamped to 1..16. E.g. 2.0 x 1.05 = 2.1, while 15.5 x 1.1
-            // = 17.05 is clamped to 16.
+            // current ratio and is then clamped to 1..mMaxZoomRatio (16 by default). E.g. 2.0 x
+            // 1.05 = 2.1, while 15.5 x 1.1 = 17.05 is clamped to 16 with the default maximum.
             float newRatio = currentRatio * detector.getScaleFactor();
-            getListener().onZoom(Math.max(1f, Math.min(16f, newRatio)),
+            getListener().onZoom(Math.max(1f, Math.min(mMaxZoomRatio, newRatio)),
                     (int) detector.getFocusX(),
                     (int) detector.getFocusY());
             return true;
